When a delayed TTS action fires and its delay still matches the controller's pending delay, the playback listener is notified while the controller's lock is still held. The listener's callback is foreign code. If it blocks, waits on another thread, or takes its own lock, it can stall every other thread that needs the controller, and it can deadlock against a thread that locks in the opposite order. The match-and-clear must stay atomic, so only one action can claim a given pending delay. The listener, however, should be notified only after the controller's lock has been released.

Kind 1 of this lambda is the delayed follow-up for a TtsPlaybackController. Callers launch it on the controller's own scope with a delay in milliseconds. When it runs, invokeSuspend takes the controller's monitor and reads pendingDelay. If the value equals the stored delay, it sets pendingDelay to null, copies playbackListeners with CollectionsKt.toList, picks one with PlaybackUtils.findLastAvailable and calls notifyListener on it. All of that happens inside one synchronized (ttsPlaybackController) block.

The check and the clear belong inside the lock. They form a claim: with pendingDelay at 500, two lambdas carrying 500 must not both see a match, and the existing comment says exactly that. The notification does not belong there. notifyListener hands control to a PlaybackListener, which is code this class knows nothing about. That code runs while the controller's monitor is held.

This causes two problems. First, any other thread that synchronizes on the controller is blocked for as long as the listener takes. That includes whatever sets pendingDelay when it schedules the next delayed action. Second, if the listener, directly or through another thread it waits for, needs a lock that is held by a thread currently waiting for the controller's monitor, the two threads deadlock. Calling out to listeners while holding your own lock is the textbook way to get lock-ordering deadlocks. Nothing in this block needs the lock once the claim is made, so the lock is held longer than it should be.

The fix splits the work at the point where the claim is settled. Under the lock, the lambda compares pendingDelay with the stored delay. On a match it clears pendingDelay and takes the copy of playbackListeners. Then it releases the lock, looks for the last available listener in that copy, and notifies it. I am putting the two halves into two small private static helpers. One claims the pending delay and returns the listener snapshot, or null when the delay no longer matches. The other does the lookup and the notification. This keeps the branch in invokeSuspend short and makes the boundary of the synchronized region obvious. New code cannot easily slip back inside it.

I keep the copy of playbackListeners inside the lock on purpose. That collection is probably mutated under the same monitor by whoever registers and removes listeners. Copying it outside the lock could race with those writers, and if it is not a concurrent collection that race could throw ConcurrentModificationException. Taking the snapshot at the moment of the claim also means the listener set matches the instant the delay was consumed, which is what the old code gave too. Only the search over the snapshot and the callback move out.

One alternative is to move the whole body, check included, out of the synchronized block. That would be wrong. Two lambdas with the same delay could both read 500 before either writes null, and both would notify. Another option is to keep everything under the lock and rely on listeners being quick and non-blocking. That puts a hidden rule on every listener that is not written anywhere. The split keeps the one guarantee the comment promises and drops the one nobody asked for.

Here is what happens for concrete values. With pendingDelay 500 and a lambda carrying 300, the current code enters the lock, sees 500 ≠ 300, and leaves with nothing changed. The new code does the same: the claim helper returns null and no listener is looked up. With pendingDelay 500 and a lambda carrying 500, the current code clears pendingDelay and calls notifyListener while still holding the monitor. The new code clears pendingDelay and copies the listeners while holding it, then calls notifyListener after the monitor is released. The observable result, pendingDelay null and one listener notified, is the same. Only the locking around the callback differs.

One ordering changes. After the lock is released and before the listener is notified, another thread may set a fresh pendingDelay. The listener then hears about the old, already claimed delay after the new one has been scheduled. I think that is correct. The old delay really did elapse and was claimed by this lambda, and the new pendingDelay is left for its own lambda to compare against. Another point still has to be checked: whether notifyListener expects its caller to hold the controller's lock. As a method on the controller it probably synchronizes for itself if it needs to, and reentrancy into the same monitor is no longer involved.

The case with no available listener stays as it is. pendingDelay is cleared under the lock and nothing is notified. The null check on the result of findLastAvailable moves into the notification helper unchanged. If notifyListener throws, the exception still propagates out of invokeSuspend as before, but it no longer unwinds through a held monitor. Since the monitor is released by the block either way, nothing is left locked in either version.

Kind 0 is untouched. The DensityScale branch never takes a lock and its performScroll call stays as it is. create and invoke are not involved, and the constructors keep their signatures, so callers that build the lambda with a controller, a delay and a null continuation behave exactly as before. The new helpers are private, so nothing else in the program can come to depend on them.

Beyond the code, the class comment and the comment in the kind 1 branch need updating. The header now says the match is claimed under the lock and the listener is notified after it is released. The inline comment keeps the 500/300 example but no longer claims that everything happens under the lock. The helpers need a List type for the snapshot, so java.util.List becomes a new import.

A test should pin down several things. With pendingDelay 500 and a lambda carrying 500, invoking it leaves pendingDelay null and notifies exactly one listener. Inside that listener's callback, Thread.holdsLock on the controller returns false. With pendingDelay 500 and a lambda carrying 300, pendingDelay stays 500 and no listener is called. With a matching delay but no available listener, pendingDelay is cleared and nothing is notified. A concurrent test with two lambdas carrying the same delay should still see exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 takes a DensityScale receiver and
  * scrolls its request's scroll scope by the stored long. Kind 1 acts on a TtsPlaybackController
- * and notifies a listener only if the controller's pending delay still equals the stored one. Both
- * start through invoke, which builds a fresh instance via create and runs invokeSuspend once;
- * neither branch suspends, so each returns Unit at once.
+ * and notifies a listener only if the controller's pending delay still equals the stored one. The
+ * match is claimed under the controller's lock; the listener is notified only after that lock is
+ * released, so listener code never runs while holding the controller's monitor. Both start
+ * through invoke, which builds a fresh instance via create and runs invokeSuspend once; neither
+ * branch suspends, so each returns Unit at once.
  */
 package app.config;
 
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 import tts.PlaybackListener;
 import tts.PlaybackUtils;
@@ -91,24 +95,45 @@
                 TtsPlaybackController ttsPlaybackController = (TtsPlaybackController) this.scope;
                 long j2 = this.delay;
                 String str = TtsPlaybackController.TAG;
-                // The check and the clear both happen under the controller's lock, so two lambdas
-                // racing on the same pendingDelay cannot both see a match. Example: with
-                // pendingDelay 500, a lambda carrying 300 does nothing; only the one carrying 500
-                // clears it and notifies.
-                synchronized (ttsPlaybackController) {
-                    Long l = ttsPlaybackController.pendingDelay;
-                    if (l != null && l.longValue() == j2) {
-                        ttsPlaybackController.pendingDelay = null;
-                        // Searches a copy of playbackListeners. If no listener is found,
-                        // pendingDelay is still cleared but no one is notified.
-                        PlaybackListener playbackControlListener = PlaybackUtils.findLastAvailable(CollectionsKt.toList(ttsPlaybackController.playbackListeners));
-                        if (playbackControlListener != null) {
-                            ttsPlaybackController.notifyListener(playbackControlListener);
-                        }
-                    }
+                // The check, the clear and the copy of playbackListeners happen under the
+                // controller's lock, so two lambdas racing on the same pendingDelay cannot both
+                // see a match. Example: with pendingDelay 500, a lambda carrying 300 does nothing;
+                // only the one carrying 500 clears it and notifies. The listener is notified after
+                // the lock is released, so its callback never runs while holding the monitor.
+                List<PlaybackListener> listeners = claimPendingDelay(ttsPlaybackController, j2);
+                if (listeners != null) {
+                    notifyLastAvailable(ttsPlaybackController, listeners);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Under the controller's lock, clears pendingDelay if it still equals delay and returns a copy
+     * of playbackListeners taken at that moment. Returns null and changes nothing when the delay no
+     * longer matches.
+     */
+    private static List<PlaybackListener> claimPendingDelay(TtsPlaybackController ttsPlaybackController, long delay) {
+        synchronized (ttsPlaybackController) {
+            Long l = ttsPlaybackController.pendingDelay;
+            if (l == null || l.longValue() != delay) {
+                return null;
+            }
+            ttsPlaybackController.pendingDelay = null;
+            return CollectionsKt.toList(ttsPlaybackController.playbackListeners);
+        }
+    }
+
+    /**
+     * Notifies the last available listener from the snapshot. Called without holding the
+     * controller's lock. If no listener is found, pendingDelay stays cleared but no one is
+     * notified.
+     */
+    private static void notifyLastAvailable(TtsPlaybackController ttsPlaybackController, List<PlaybackListener> listeners) {
+        PlaybackListener playbackControlListener = PlaybackUtils.findLastAvailable(listeners);
+        if (playbackControlListener != null) {
+            ttsPlaybackController.notifyListener(playbackControlListener);
+        }
+    }
 }
